When a session expires while several requests are in flight, each failure calls logout and each call opens its own login screen, so the user gets a stack of identical ones. Logging out should leave one login screen, while saved login data is still cleared every time.

At present `logout()` clears the data through `ConfigLoader.dataStoreConfig.logout()` and then calls `LoginActivity.start(it)` for whatever `topActivity` holds. Nothing checks whether that top activity is already a `LoginActivity`, or whether another call has just started one. The settings screens call `App.logout()` once per user action, but `HttpRepository` and `TokenInterceptor` call it in response to requests, and a screen that loads several things at once can have several requests rejected together.

Checking the type of the top activity is necessary but not sufficient. `startActivity` is asynchronous, so for a short while after the first start `topActivity` probably still holds the old screen, and a second call would pass the type check. I therefore also record when login was last opened and ignore further openings for 1000 ms. Remembering the activity that login was opened from would be worse, because that same activity may come back to the top after a new login and its next logout would then be ignored. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Interceptors normally run on background threads, so the check and the timestamp update sit together in one synchronized function. I keep the start on the caller's thread, because posting it to the main looper could let the top activity change before it runs.

Take two rejected requests with an ordinary activity on top, calling `logout()` at 500000 ms and 500040 ms. Today both reach `LoginActivity.start`, so two starts are issued. With the new check, the first call records 500000 and starts login, and the second sees a difference of 40 and returns. If a third call comes at 503000 with `LoginActivity` on top, today it starts another one, whereas the type check now stops it.

Clearing the data stays outside the check, so every call still does it, and a null `topActivity` still opens nothing and leaves the timestamp untouched. A logout more than a second after the last opening, from any other screen, opens login as before. Tests should pin down the simultaneous calls, the call made while login is on top, and a later logout after a new login. The comments that describe `logout` need to mention the single screen too.

@@ -3,11 +3,13 @@
  * it is constructed, then in onCreate sets up MMKV storage, ConfigLoader and crash handling. Push,
  * logging, WeChat and Bugly start only when the stored privacy-policy flag is true and this is the
  * main process. The companion logout clears saved login data through ConfigLoader.dataStoreConfig,
- * then opens LoginActivity from the current top activity.
+ * then opens LoginActivity from the current top activity unless a login screen is already open or
+ * has just been started.
  */
 package com.solvalin.mall
 
 import android.content.Context
+import android.os.SystemClock
 import cn.jpush.android.api.JPushInterface
 import com.sysavan.library.core.ZBase
 import com.sysavan.library.core.ui.CommonApplication
@@ -27,16 +29,31 @@
 class App : CommonApplication() {
     /**
      * logout can be called without an App instance; if no activity is on top, data is still
-     * cleared but no login screen opens.
+     * cleared but no login screen opens. Calls that arrive together open a single login screen.
      */
     companion object {
+
+        // Milliseconds in which a login screen just started may not be the top activity yet.
+        private const val LOGIN_OPEN_INTERVAL = 1000L
+
+        private var lastLoginOpenTime = 0L
 
         /** 退出登录  */
         fun logout() {
             //관련 데이터 삭제
             ConfigLoader.dataStoreConfig.logout()
-            //현재 최상위 액티비티에서 로그인 페이지로 이동
-            ZBase.activityLifecycle.topActivity?.let { LoginActivity.start(it) }
+            openLogin()
+        }
+
+        //현재 최상위 액티비티에서 로그인 페이지로 이동
+        @Synchronized
+        private fun openLogin() {
+            val activity = ZBase.activityLifecycle.topActivity ?: return
+            if (activity is LoginActivity) return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLoginOpenTime < LOGIN_OPEN_INTERVAL) return
+            lastLoginOpenTime = now
+            LoginActivity.start(activity)
         }
     }
 
